Pages that have a separate afternoon version always follow the clock. Someone who reads the morning set after noon, or wants to prepare the afternoon set before it, cannot see those words or hear that audio at all. Let the reader long-press the words or the play button of such a page to switch it to the other version, words and audio together, with a short on-screen confirmation of which one is now shown. The choice should hold while the page scrolls away and back. Pages with only one version, and pages nobody has switched, must behave as they do today.

Today `bind` starts with an empty `suffix`, and only when `mathurat.hasPm` is true does it read the clock. If `Calendar.AM_PM` equals `Calendar.PM`, the suffix becomes `_pm`; otherwise it stays empty. Nothing else feeds into that decision. The image name is built from it as `m_${mathurat.page}_$i$suffix`, and the comment at the top of the file says that the audio URL uses the same suffix.

The gap is therefore plain. A reader who catches up on the morning pages at two in the afternoon gets the afternoon words, and there is no input anywhere in this decision that could say otherwise. The reverse holds at nine in the morning. The content exists as resources, but half of it is out of reach at any given hour unless the device clock is changed.

One option is a constructor parameter that fixes the variant. `MathuratAdapter` builds the row with just the activity and the page, so a parameter with a default would compile, but nobody would pass it and the reader would gain nothing until a settings screen existed as well. A gesture on the row solves the problem by itself and leaves that two-argument call untouched. I choose a long press because a plain tap on the play button is already taken by playback, as the comment about tapping play shows.

The choice has to live somewhere. The holder is the wrong place, since the code itself notes that holders are reused; a pick stored there would turn up on a different page after scrolling. The model belongs to one page, so a private `pickedPm` in it is the natural home. It is a nullable Boolean: true for afternoon, false for morning, null for following the clock. It starts as null, which gives exactly the present decision. How long a pick lasts depends on how long the adapter keeps the model, probably as long as the screen is open, and that seems right for something so casual.

The decision in `bind` then becomes `mathurat.hasPm && (pickedPm ?: isAfternoon())`, and the suffix follows from that. Take page 3, index 2, on a page with an afternoon version, at 14:00. The present lines give `_pm` and the name `m_3_2_pm`, whatever the reader wants. Under the new lines an untouched page gives the same name. After a long press `pickedPm` is false, the suffix is empty and the name is `m_3_2`. At 09:00 it is the mirror image: `m_3_2` first, and `m_3_2_pm` after a long press.

For the redraw I simply call `bind(holder)` again from the long-press handler. It clears the old words with `removeAllViews()` before building new ones, so a second call on the same holder does not double the images. It also means that words and audio keep drawing on one shared suffix. Swapping only the images by hand would need a second copy of that wiring, and the two could drift apart. The translation is rebuilt too, which is a little wasted work on a rare gesture, and I accept that.

The switch flips what is on screen, not what the clock says. That matters for a row bound at 11:50 and pressed at 12:10. It still shows the morning words, so the reader expects the afternoon ones, and flipping `showPm` gives them. If I flipped the clock's answer instead, the press would pick morning again and appear to do nothing.

When the variant asked for is the one the clock would choose anyway, I store null instead of a fixed value. Pressing twice at 14:00 goes to morning and then back to following the clock, so the page is not stuck on afternoon the next morning if the screen stays open. A pick that goes against the clock stays until it is pressed again or the model goes away.

Reused holders need care in the other direction as well. A holder that last served a page with two versions carries a listener, and a page without `hasPm` must not inherit it, or a press there would change another page's pick and draw that page into this row. So for single-version pages I set the listener to null. Setting a long-click listener on an Android view turns on its long-clickable flag even when the listener is null, so I clear the flag afterwards; that way such a page treats touches as it does now.

I attach the same listener to both the word box and the play button. A reader thinking about the sound will press the button, and it gives a page with few or no word images a target too. The listener returns true, so the platform does not follow the long press with an ordinary click and no playback starts. Audio that is already running is left alone; only the next tap on play uses the new version.

The two versions may differ by only a few words, so the reader needs a confirmation. A short `Toast` saying "Bacaan pagi" or "Bacaan petang" does it, in Malay, which I take to be the app's own language. It needs one import from the platform. Two comments also need attention: the example for `m_3_2_pm` should speak of the afternoon variant, not of the time of day, and the file comment should mention the switch. The remark that a row bound before noon keeps its morning audio stays true for an unpicked page.

A test should pin down the suffix for each combination: no `hasPm` always empty, null following the clock, and true or false overriding it. It should also check that a double press returns to null, and that a holder moved from a two-version page to a single-version one no longer responds to a long press. One thing still has to be checked on a device: if the `mathurat_word` layout marks its views as clickable, they would swallow the press before the word box sees it.

@@ -4,6 +4,8 @@
  * these each time from the Mathurat model, the global CurrentData font size and colours, and the
  * UserSettings language lists. One time-of-day suffix is chosen at the start of bind and used for
  * both the image names and the audio URL, so both pick the same morning or afternoon variant.
+ * The clock decides the variant until the reader long-presses the words or the play button, which
+ * switches that page to the other variant.
  */
 package my.sydario.viewmodels
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -40,6 +43,13 @@
                              private val mathurat: Mathurat) : EpoxyModelWithHolder<MathuratImageViewModel.PageViewHolder>() {
 
     /**
+     * The variant the reader picked by long press: true for afternoon, false for morning. Null
+     * means that the page follows the clock. It is kept here and not in the holder, because
+     * holders are reused for other pages.
+     */
+    private var pickedPm: Boolean? = null
+
+    /**
      * Returning the full span count makes each page fill a whole grid row.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -47,19 +57,13 @@
     }
 
     override fun bind(holder: PageViewHolder) {
-        // Pages with an afternoon variant use "_pm" images and audio after noon
-        var suffix = ""
-        if (mathurat.hasPm) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Only the AM/PM half of the current clock is read. The suffix is fixed for this bind,
-            // so tapping play after noon on a row bound before noon still requests the morning
-            // audio.
-            val amPm = calendar.get(Calendar.AM_PM)
-            if (amPm == Calendar.PM) {
-                suffix = "_pm"
-            }
-        }
+        // Pages with an afternoon variant use "_pm" images and audio after noon, unless the reader
+        // picked a variant. The suffix is fixed for this bind, so tapping play after noon on a row
+        // bound before noon still requests the morning audio.
+        val showPm = mathurat.hasPm && (pickedPm ?: isAfternoon())
+        val suffix = if (showPm) "_pm" else ""
+        bindVariantSwitch(holder, showPm)
+
         // Holders are reused, so the old word views are cleared first. Without this, each rebind
         // would add another full set of images.
         holder.chipsBoxLayout.removeAllViews()
@@ -71,7 +75,7 @@
             val wordView = View.inflate(activity, R.layout.mathurat_word, null) as RelativeLayout
             val wordImage = wordView.findViewById<ImageView>(R.id.background)
             // Resource names take the form m_<page>_<index><suffix>. For example, page 3, index 2
-            // in the afternoon gives m_3_2_pm.
+            // of the afternoon variant gives m_3_2_pm.
             val res = activity.resources.getIdentifier("m_${mathurat.page}_$i$suffix", "drawable",
                     activity.packageName)
             Glide.with(activity).load(res).override(200, 200).into(wordImage)
@@ -146,6 +150,43 @@
     }
 
 
+    /**
+     * Only the AM/PM half of the current clock is read.
+     */
+    private fun isAfternoon(): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        return calendar.get(Calendar.AM_PM) == Calendar.PM
+    }
+
+    /**
+     * Lets a long press on the words or the play button switch a page between its morning and
+     * afternoon variants. showPm is the variant that this bind puts on screen.
+     */
+    private fun bindVariantSwitch(holder: PageViewHolder, showPm: Boolean) {
+        val targets = listOf<View>(holder.chipsBoxLayout, holder.play)
+        if (!mathurat.hasPm) {
+            // The holder may still carry the listener of another page. Setting a listener, even
+            // null, makes a view long-clickable, so the flag is cleared afterwards.
+            targets.forEach {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
+            return
+        }
+
+        val switchVariant = View.OnLongClickListener {
+            val wantPm = !showPm
+            // Going back to what the clock would choose makes the page follow the clock again
+            pickedPm = if (wantPm == isAfternoon()) null else wantPm
+            bind(holder)
+            val message = if (wantPm) "Bacaan petang" else "Bacaan pagi"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+        targets.forEach { it.setOnLongClickListener(switchVariant) }
+    }
+
     override fun createNewHolder(): PageViewHolder {
         return PageViewHolder()
     }
